The title bar helpers accept requests that cannot produce anything sensible. A right button with empty text, or with icon 0, becomes an invisible area that still takes taps. The same goes for the left button when it has neither text nor icon. Asking for a right button that was never added returns null, so the failure shows up later in the caller. Inserting into the screen's column at a wrong index either quietly lands at the end or fails with a terse message from deep in the framework. Each of these cases should fail at once with a message that says what was wrong.

The title bar in this class has a left button, a title and a row of right buttons. All of them are changed through a handful of public helpers. Subclasses call those helpers right after onCreate, from initView. None of the helpers looks at its arguments. They pass them straight on to TextView or ViewGroup and then show the result.

The weakest spot is getRightButton. It returns rightLayout.getChildAt(index), and ViewGroup.getChildAt returns null for any index below zero or at or above the child count. Callers use the result at once, as in getRightButton(0).setTextColor(...) or by keeping it in a field. If a screen forgot to call addRightButton, or called it conditionally, the result is a NullPointerException one line later in the subclass. That exception says nothing about a missing button. Take getRightButton(0) on a screen with no right buttons: today it gives null. After the change it throws an IndexOutOfBoundsException reading "No right button at index 0, 0 added".

The two addRightButton overloads have a quieter problem. addRightButton(String, ...) with null, "" or "  " inflates a button, attaches the listener and adds it to the row, but the button shows nothing. addRightButton(int, ...) with 0 does the same. A compound drawable of 0 means no drawable, so the button is empty there too. The user gets a blank patch of the title bar that reacts to taps, and nothing in the code hints at the mistake. So the text overload should reject a null or blank text, and the icon overload should reject 0. Both throw IllegalArgumentException before newRightButton runs, so nothing is inflated or added to rightLayout when the input is refused.

setLeftButtonTextLeft has the same gap in a combined form. Its comment already allows a null text and allows 0 for the icon. That is fine alone, since CharterDriverInfoActivity passes null text together with a back icon. But when both are missing, the method still makes the button VISIBLE and attaches the listener, which gives the same invisible tappable area. The sensible rule is that at least one of text or icon must be present. When both are missing it throws, and the message points at hideLeftButton(true), which is the real way to get rid of the button. The comment changes to state the rule and the exception.

For blankness I want one definition shared by both text checks. A null text, an empty text and a text of only spaces all leave the button looking empty, so all three should count. TextUtils.getTrimmedLength treats leading and trailing characters up to the space character as trimmable, the same as String.trim. It also works on a CharSequence without building a new string. I wrap it in a small private static isBlank next to the other non-public members near initView, and add the TextUtils import. Keeping it private means no new public name appears for subclasses.

addView(int, View) is the last helper that takes an index. It calls rootLayout.addView(view, index), and ViewGroup treats any negative index as "append". So addView(-3, v) on a column holding the title bar and the content puts the view at position 2 without complaint. That is almost certainly not what a caller who computed -3 meant. An index past the end does throw already, but from inside the framework, as an IndexOutOfBoundsException with a bare index and count. I do not want to break the one negative value that is a real idiom: -1 is the usual ViewGroup way to say "at the end". So the new check accepts -1 through the current child count inclusive and rejects everything else. The message says how many views the column holds. With a column of two, addView(-3, v) now throws "Cannot insert at index -3, the column holds 2 views". addView(2, v) and addView(-1, v) still append exactly as before.

I considered keeping getRightButton's null and documenting it instead of throwing. But every known caller dereferences the result immediately or keeps it in a field. A documented null would only move the crash, and nobody asks whether a button exists before fetching it. I also considered clamping the addView index into range. That hides the bug instead of reporting it, and a view dropped silently at the wrong place in the column is harder to track down than an exception naming the index. Throwing matches how the framework already reacts to the out-of-range case, just with a clearer message and a consistent rule.

For the right-button count I use rightLayout.getChildCount(). The comment on getRightButton says "the right button added index-th", so the row probably starts empty in its layout and holds only buttons from addRightButton. If the layout ever held fixed children, the indexes would already be off today, and the check would not make that worse. The message says "added" to match that comment. The comment gains an @throws line, and so does the addView comment, which also now mentions that -1 and the current count append.

What stays the same for correct callers is important here. Every existing call with a non-blank text, a non-zero icon, an index that names an added button, or a column index in range goes through the same statements as before. No new state is kept and the default left-button behaviour from onCreate is untouched. The screens that call addRightButton with "投诉" or "提交", setLeftButtonTextLeft with a back icon, and getRightButton(0) after adding a button all behave as now. The difference a caller can notice is the set of new exceptions: IllegalArgumentException from the three button setters and IndexOutOfBoundsException from getRightButton and addView, each only for input that used to produce an empty button, a null or a misplaced view.

The checks sit at the very top of each method, before any view is touched. A rejected call therefore leaves the bar exactly as it was. The left button keeps its old text, icon, listener and visibility, and no half-configured right button is added to rightLayout. That matters for a screen that catches the exception or is tested in isolation.

A test should pin down each boundary. getRightButton(0) with no right buttons throws, and getRightButton(-1) throws. After one addRightButton, index 0 returns that button and index 1 throws. addRightButton with null, "" and "   " throws, and the row's child count stays unchanged. addRightButton(0, listener) throws. setLeftButtonTextLeft(null, 0, l) throws while setLeftButtonTextLeft(null, someIcon, l) works. For addView, with the column's current count n, indexes -1 and n succeed while -2 and n + 1 throw, and the message carries n.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -53,6 +54,13 @@
     protected void initView() {
     }
 
+    /**
+     * Whether a button text would show nothing: null, empty or only spaces.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
@@ -83,9 +91,16 @@
 
     /**
      * The left button: text (may be null), an icon left of it (0 for none) and its click action.
-     * By default it reads "返回" and closes the screen.
+     * By default it reads "返回" and closes the screen. Text and icon may not both be missing,
+     * since that would leave an empty button that still takes clicks; use hideLeftButton(true)
+     * to remove the button instead.
+     *
+     * @throws IllegalArgumentException if text is null or blank and iconRes is 0
      */
     public void setLeftButtonTextLeft(String text, int iconRes, View.OnClickListener listener) {
+        if (isBlank(text) && iconRes == 0) {
+            throw new IllegalArgumentException("The left button needs a text or an icon; use hideLeftButton(true) to hide it");
+        }
         leftButton.setText(text);
         leftButton.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         leftButton.setOnClickListener(listener);
@@ -98,13 +113,26 @@
 
     /**
      * Adds a text button at the right end of the title bar, after those already there.
+     *
+     * @throws IllegalArgumentException if text is null or blank
      */
     public void addRightButton(String text, View.OnClickListener listener) {
+        if (isBlank(text)) {
+            throw new IllegalArgumentException("A right button needs a non-blank text");
+        }
         TextView button = newRightButton(listener);
         button.setText(text);
     }
 
+    /**
+     * Adds an icon button at the right end of the title bar, after those already there.
+     *
+     * @throws IllegalArgumentException if iconRes is 0
+     */
     public void addRightButton(int iconRes, View.OnClickListener listener) {
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("A right button needs an icon resource, got 0");
+        }
         TextView button = newRightButton(listener);
         button.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
@@ -118,15 +146,28 @@
 
     /**
      * The right button added index-th (0 = first).
+     *
+     * @throws IndexOutOfBoundsException if no right button was added at that index
      */
     public TextView getRightButton(int index) {
+        int count = rightLayout.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No right button at index " + index + ", " + count + " added");
+        }
         return (TextView) rightLayout.getChildAt(index);
     }
 
     /**
      * Inserts a view into the screen's column: index 0 is the title bar, 1 the content.
+     * An index equal to the number of views already there, or -1, puts it at the end.
+     *
+     * @throws IndexOutOfBoundsException if index is below -1 or past the end of the column
      */
     public void addView(int index, View view) {
+        int count = rootLayout.getChildCount();
+        if (index < -1 || index > count) {
+            throw new IndexOutOfBoundsException("Cannot insert at index " + index + ", the column holds " + count + " views");
+        }
         rootLayout.addView(view, index);
     }
 }
